The marker test on the nearby-POI map screen checks itself against itself. After tapping a marker, it reads the expected name from that same marker's object. So it still passes when the markers carry the wrong POIs, for example stale ones or ones outside the 5 km list. It also taps only one marker, so it never shows that a second tap moves the card to another station. The "nothing within reach" case checks the list but not the map, so stray markers on an empty answer go unnoticed. The test should tie the markers to the two listed stations and cover both taps and the empty map.

The first test reaches the map screen through the all-services popup. It waits until `shownNames` returns exactly the two station names in order. It then waits until `getMapScreenMarkers()` reports two markers, takes the marker at index 1 and taps it. Finally it waits until the list equals a one-element list built from `((POIInfo) m.getObject()).formatname`. The expected value in that last check comes from the marker that was just tapped. Nothing ties that marker to the stations the list showed a moment earlier.

That is the weakness. The check proves only that the list narrows to whatever the tapped marker carries. Suppose the screen builds markers from a stale or unfiltered result, so marker 1 carries a POIInfo named "X" from outside the 5 km set. The list would narrow to ["X"] and the wait would succeed. The test would pass while the screen shows a station the user was never offered. The two-marker count does not save it either: two wrong markers still count as two.

The fix in the first test is to pin the markers to the listed stations before tapping anything. I read every screen marker's object into a list of names and compare that list, as a set, with the two expected station names. I use a set because the test has no business fixing the order in which the map hands back its markers. The list order is already pinned by the earlier wait, and that wait stays exactly as strict as it is. With the set check in place, the present example fails as it should: {中石化加油站(福中路), 中石油加油站(深南大道)} against {one of them, X}.

For the marker names I add a small helper next to `shownNames`. It walks `getMapScreenMarkers()`. For each marker it adds the `formatname` when the object is a POIInfo, and null otherwise. Null matters here. A marker without a POIInfo must not vanish from the list, or a screen with one good marker and one bare marker could look like it has fewer entries rather than a wrong one. A null entry can never equal a station name, so the set comparison fails. The helper also keeps the cast out of the waitFor lambda, where a ClassCastException would probably surface only as a timeout.

The expected names now appear twice, once for the list wait and once for the marker check. So I lift them into a local `stations` list and let the existing wait compare against it. The comparison and its order are the same, only no longer spelled out twice.

The second gap is that only one marker is ever tapped. Tapping index 1 from a fresh screen shows that a tap can narrow the list. It does not show that a tap after another tap replaces the open card rather than leaving it in place. I copy the screen markers into a local list and tap them in turn, starting with index 1 as the test does today and then index 0. After each tap I wait for the list to equal just that marker's station. Because the set check has already run, every marker's object is known to be a POIInfo with one of the two station names. The per-marker expectation is therefore no longer self-referential. Each name is one of the stations the list showed.

I copy the markers into a new ArrayList before the loop because tapping may make the screen rebuild or reorder what `getMapScreenMarkers()` returns. Iterating a live list across taps would make the second tap depend on that. The `Marker` and the name are declared inside the loop body so the lambdas capture effectively final values. The wait message includes the station name, so a timeout says which card failed to appear.

In the example, the first tap on index 1 must bring the list to the single name of that marker's station. The second tap, on index 0, must bring it to the other station's name. A screen that ignores the second tap and keeps the first card now fails. Today it would never be exercised.

The second test builds a park category for Beijing, waits for the "暂无数据，请稍后再试" toast and asserts that `shownNames` is empty. It says nothing about the map. An empty answer that still left markers from some default or earlier query on the map would pass. After the existing list assertion I fetch the map from `R.id.mapView` in the same way the first test does and assert that it has no screen markers.

That assertion relies on the user's own position not being a screen marker. The first test already settles that point: two stations yield exactly two screen markers. The toast wait stays before both checks, so the emptiness is judged only after the answer has arrived. That keeps the list check from reading "no adapter yet" as "nothing found".

The header comment describes both tests. It has to say that the markers are checked against the two listed stations and tapped in turn, and that the empty case also expects a bare map. The only new import is `java.util.HashSet` for the set comparison. Everything else the new lines call, `AMap`, `Marker`, `TextureMapView`, `tapMarker`, `waitFor` and the assertions, is already used in this file the same way. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the map screen that lists POIs of one category near the user. The first test reaches it
  * from the service tab's all-services popup. It waits for the two stations and their two map
- * markers, then taps one marker and expects the list to narrow to that POI. The second test starts
- * the screen directly with a park category, a service flag and the city Beijing, and expects the
- * empty-answer toast. shownNames collects only POIInfo items, so any other adapter entries are
- * ignored.
+ * markers, checks that the markers carry exactly those two stations, then taps each marker in turn
+ * and expects the list to narrow to that marker's station every time. The second test starts the
+ * screen directly with a park category, a service flag and the city Beijing, and expects the
+ * empty-answer toast, an empty list and a map without markers. shownNames collects only POIInfo
+ * items, so any other adapter entries are ignored; markerNames keeps a null for a marker that
+ * carries no POIInfo, so such a marker can never pass for a station.
  */
 package com.nornetra.ejy.home.service;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,15 @@
 			if (o instanceof POIInfo) {
 				names.add(((POIInfo) o).formatname);
 			}
+		}
+		return names;
+	}
+
+	private static List<String> markerNames(AMap map) {
+		List<String> names = new ArrayList<>();
+		for (Marker m : map.getMapScreenMarkers()) {
+			// A marker without a POIInfo stays in the list as null rather than dropping out.
+			names.add(m.getObject() instanceof POIInfo ? ((POIInfo) m.getObject()).formatname : null);
 		}
 		return names;
 	}
@@ -69,16 +81,23 @@
 		MapNearbyActivity nearby = follow(MapNearbyActivity.class);
 		assertEquals("加油站", ((TextView) nearby.findViewById(R.id.tv_title)).getText().toString());
 		// Only the two stations within 5 km are listed, in this order.
-		waitFor("the stations within 5 km", () -> shownNames(nearby).equals(
-				Arrays.asList("中石化加油站(福中路)", "中石油加油站(深南大道)")));
+		List<String> stations = Arrays.asList("中石化加油站(福中路)", "中石油加油站(深南大道)");
+		waitFor("the stations within 5 km", () -> shownNames(nearby).equals(stations));
 		TextureMapView mapView = (TextureMapView) nearby.findViewById(R.id.mapView);
 		AMap map = mapView.getMap();
 		waitFor("their markers", () -> map.getMapScreenMarkers().size() == 2);
-		// The marker's object is its POIInfo, so after the tap the list should hold only that
-		// marker's name.
-		Marker m = map.getMapScreenMarkers().get(1);
-		tapMarker(mapView, map, m);
-		waitFor("the station's card", () -> shownNames(nearby).equals(Arrays.asList(((POIInfo) m.getObject()).formatname)));
+		// The map may hand the markers back in any order, but between them they must carry exactly
+		// the two listed stations and nothing else.
+		assertEquals(new HashSet<>(stations), new HashSet<>(markerNames(map)));
+		// The marker's object is its POIInfo, so after each tap the list should hold only that
+		// station's name, whichever card was open before.
+		List<Marker> markers = new ArrayList<>(map.getMapScreenMarkers());
+		for (int i = markers.size() - 1; i >= 0; i--) {
+			Marker m = markers.get(i);
+			String name = ((POIInfo) m.getObject()).formatname;
+			tapMarker(mapView, map, m);
+			waitFor("the card of " + name, () -> shownNames(nearby).equals(Arrays.asList(name)));
+		}
 	}
 
 	@Test
@@ -95,5 +114,8 @@
 		MapNearbyActivity nearby = launch(MapNearbyActivity.class, intent);
 		waitFor("the empty answer", () -> "暂无数据，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shownNames(nearby).isEmpty());
+		// Nothing within reach means nothing to mark on the map either.
+		AMap map = ((TextureMapView) nearby.findViewById(R.id.mapView)).getMap();
+		assertTrue(map.getMapScreenMarkers().isEmpty());
 	}
 }
